The category topics list always shows every topic it is given. In a category where many topics are locked, a learner has to scroll past cards that only carry a lock icon, and there is no quick way to find the topics flagged as new.

A screen should be able to limit the list to unlocked topics or to new topics, either from the start or while the list is on display, and go back to the full list. Switching should animate only the cards that come or go. Screens that ask for nothing special must keep showing every topic in today's order.

The adapter ties its rows directly to the constructor argument. getItemCount returns topicModels?.size ?: 0 and onBindViewHolder takes topicModels?.get(position), so a position in the list on display is always the same position in the model list. As topicModels is a val, a screen that wants fewer cards has to filter the models itself and build a new adapter each time the choice changes.

The information needed for a useful choice is already in the models. The adapter puts a lock icon on locked topics and a "new" tag on flagged ones, so isLocked and isNew are both known here. What is missing is a step between the full model list and the positions that RecyclerView asks about.

I add that step as a private visibleTopics list, and both getItemCount and onBindViewHolder read from it. They have to change together. If only the count followed the filter, the adapter would bind the first few models of the full list, whatever their lock state. topicModels stays public and unchanged, so it still holds everything the caller passed.

The choice itself is a small nested enum, TopicFilter, with ALL, UNLOCKED and NEW. Two booleans such as "hide locked" and "only new" would also work, but they would allow a combination that nobody needs yet, and a call with two bare flags is hard to read. With an enum, the when expression in filterTopics covers every case, and a later choice gets one more branch.

Take four topics in this order: Grammar is unlocked and new, Travel is locked and not new, Business is unlocked and not new, and Idioms is locked and new. Under the present lines the count is 4 and position 1 is Travel, whatever the screen would prefer. With UNLOCKED the count becomes 2, position 0 is Grammar and position 1 is Business. With NEW the count is also 2, but position 1 is Idioms. With ALL the result is the same four rows as today.

The filter is a constructor parameter placed last, with ALL as its default. AllCategoryTopicsAdapter builds this adapter with three positional arguments, and that call still compiles and still gets every topic. CategoryTopicsScreen probably passes the category id as well, which the new parameter does not disturb because it comes after categoryId.

For ALL, filterTopics returns topicModels itself and not a copy. This matters for compatibility: a caller that holds a mutable list, changes it and then notifies the adapter gets the same result as before, because the count and the lookup still read that very list. The other two filters produce a snapshot. I prefer a snapshot to filtering on every call, because RecyclerView expects the count and the positions to stay stable between notifications, and a lock flag that flips in the middle of a layout pass would break that.

The snapshot has a cost that I want to state in the comments. If the models change while UNLOCKED or NEW is active, the visible rows do not follow by themselves. Calling updateTopicFilter again with the same value recomputes them, so I leave out the early return for an unchanged filter that one might expect there. Any caller that notifies by index would also have to use positions in the visible list while a filter is active. I still have to check whether CategoryTopicsScreen does that, but it only matters once it turns a filter on.

To change the filter on a live list, notifyDataSetChanged would be the shortest answer, but it rebinds every visible card and gives no animation for those that come or go. DiffUtil comes with the RecyclerView library already in use, so I compute the difference between the old and the new visible lists and dispatch that. In the example, going from ALL to UNLOCKED removes Travel and Idioms and leaves the other two cards alone. Going from UNLOCKED to NEW keeps Grammar, removes Business and inserts Idioms.

The diff callback compares by reference. Both lists come from the same topicModels, so a topic that stays visible is the same object on both sides, and I need not assume that topicId is unique. For the same reason areContentsTheSame can return true, since the filter alone changes nothing on a card. A model whose progress is changed in place still needs its own item notification, as it does now. Filtering never reorders topics, so move detection is switched off.

The order inside updateTopicFilter is important. The diff is calculated from the old list first, then visibleTopics is assigned, and only then are the updates dispatched. If dispatch came before the assignment, the adapter would announce removals while getItemCount still returned the old size. The method has to run on the main thread and outside a layout pass, like any other notification.

Two edge cases remain. A null model list gives null under every filter, so the count is 0, and orEmpty hands the diff two empty lists with nothing to dispatch. A filter that matches nothing also gives a count of 0. The adapter does not invent an empty-state card for that, and a screen that wants a message can look at the item count after switching. The class comment promises one card per ExploreTopicModel, which stops being true, so I reword it and describe the filter next to the remark about the category id.

Tests should use a mixed list like the one above and pin the item count for each filter, as well as the default without a filter argument. An AdapterDataObserver can check that ALL to UNLOCKED reports exactly the two removals, and that switching back reports two insertions that bring the rows back to their old positions, Idioms at index 2 and then Travel at index 1. One more case should flip a lock flag while UNLOCKED is active, call updateTopicFilter(UNLOCKED) again and expect the row to appear or vanish. A null list should stay at zero through every switch.

@@ -1,10 +1,13 @@
 /*
- * Binds one topic card per ExploreTopicModel: a rounded banner, a title with a "new" tag when
- * flagged, a completed-lessons line with a progress bar, and a lock icon for locked topics.
+ * Binds one topic card per ExploreTopicModel that passes the topic filter: a rounded banner, a
+ * title with a "new" tag when flagged, a completed-lessons line with a progress bar, and a lock
+ * icon for locked topics.
  * Tapping a card records "Topics" as the explore source in GlobalContext, tracks the selection
  * through the helper, then opens the levels screen for the topic's module ids. The recommended-by
  * value comes from the optional category id. That id is read only at tap time, so a later setter
  * call also affects cards that are already bound. A null model list gives zero items.
+ * The topic filter lets every topic through by default. Switching it changes which models have a
+ * position in the list, so the switch also notifies the RecyclerView of the cards that come or go.
  */
 package us.brinonex.elsa.screens.home.adapters
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.bumptech.glide.Glide
@@ -31,15 +35,20 @@
 class CategoryTopicsListAdapter(val topicModels: List<ExploreTopicModel>?,
                                 val activity: ScreenBase,
                                 val topicsScreenHelper: TopicsScreenHelper?,
-                                private var categoryId: Int? = null) :
+                                private var categoryId: Int? = null,
+                                topicFilter: TopicFilter = TopicFilter.ALL) :
         RecyclerView.Adapter<CategoryTopicsListAdapter.TopicViewHolder>() {
 
+    // The topics behind the current item positions. With TopicFilter.ALL this is topicModels
+    // itself. With any other filter it is a snapshot, taken when the filter was last applied.
+    private var visibleTopics: List<ExploreTopicModel>? = filterTopics(topicFilter)
+
     override fun getItemCount(): Int {
-        return topicModels?.size ?: 0
+        return visibleTopics?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CategoryTopicsListAdapter.TopicViewHolder, position: Int) {
-        val item = topicModels?.get(position)
+        val item = visibleTopics?.get(position)
 
         item?.let {
             loadTopicBannerImage(holder.topicBanner, item.bgImageLink)
@@ -90,6 +99,39 @@
         return TopicViewHolder(view)
     }
 
+    /**
+     * Selects which of the topic models get a card. The order of the models is kept.
+     */
+    enum class TopicFilter {
+        /** Every topic. */
+        ALL,
+
+        /** Only topics that are not locked. */
+        UNLOCKED,
+
+        /** Only topics flagged as new, whether locked or not. */
+        NEW
+    }
+
+    /**
+     * Compares two filtered views of the same model list. A topic that stays visible is the same
+     * object in both, so it is matched by reference, and the filter changes nothing on its card.
+     */
+    private class VisibleTopicsDiffCallback(private val oldTopics: List<ExploreTopicModel>,
+                                            private val newTopics: List<ExploreTopicModel>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTopics.size
+
+        override fun getNewListSize() = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] === newTopics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topicBanner: ImageView = itemView.findViewById(R.id.banner_image)
         val topicTitle: TextViewWithImages = itemView.findViewById(R.id.topic_title)
@@ -132,4 +174,28 @@
     fun updateCategoryId(categoryId: Int?) {
         this.categoryId = categoryId
     }
+
+    /**
+     * Applies the filter and animates only the cards that come or go. Passing the current filter
+     * again is useful after lock or new flags have changed, because it takes a fresh snapshot.
+     * Must be called on the main thread.
+     */
+    fun updateTopicFilter(topicFilter: TopicFilter) {
+        val newTopics = filterTopics(topicFilter)
+        // Filtering never reorders topics, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+                VisibleTopicsDiffCallback(visibleTopics.orEmpty(), newTopics.orEmpty()), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        visibleTopics = newTopics
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun filterTopics(topicFilter: TopicFilter): List<ExploreTopicModel>? {
+        return when (topicFilter) {
+            TopicFilter.ALL -> topicModels
+            TopicFilter.UNLOCKED -> topicModels?.filter { !it.isLocked }
+            TopicFilter.NEW -> topicModels?.filter { it.isNew }
+        }
+    }
 }
